Dialogue lines in ASS files are read in one fixed field order, whatever the Format line under [Events] declares. Files that reorder or omit fields lose their subtitles or get style and speaker mixed up. Dialogue on layer 10 or above, or with a dot in its effect, is dropped even in the usual order. Dialogue should follow the fields its Events section declares, so converted subtitles are complete. That list must also never be used to name style fields, even when Events comes first. Files without a usable Events field list must read as they do now.

An ASS file describes its own columns. The Format line under [Events] lists the field names, and every Dialogue line after it supplies values in that order. The present reader consumes that Format line but uses it for dialogue nowhere. Dialogue is recognised only by PATTERN_LINE_DIALOG, a regular expression that hard-codes one layout: a layer, start, end, style, name, four more fields and then the text.

The cost shows up in two ways. If a file declares fewer fields, its lines do not contain the nine commas the pattern demands, so they fail to match and are passed over in silence. If a file declares the same number of fields in another order, the pattern still matches, but the groups hold the wrong columns. With Name placed before Style, the dialog gets the speaker as its style and the style as its speaker.

The pattern is also narrower than the usual layout itself. The layer is written as a single [0-9] followed by a comma, so layer 10 never matches. The effect field is [^,.]*, so an effect containing a dot fails as well. Both are ordinary lines whose text simply disappears. The HLS WebVTT transcoder parses through this type and saves the result as WebVTT, so dialogue lost here is probably lost from the converted subtitles as well.

There is a related weakness in how Format lines are stored. Only the first one is kept, in m_style_format, with no regard for its section. In a file where [Events] comes before the styles, the event field names become the style field names, and the real style Format line is then ignored because the list is already filled. Reading the Events list properly means knowing which section a Format line belongs to, and that same knowledge settles this case.

I could loosen the regular expression instead, allowing several digits in the layer and dots in the effect. That would recover those two cases but would do nothing for reordered or missing fields, because the groups would still be tied to positions. Building a pattern from the declared names is possible too, but splitting on commas with a limit says the same thing more plainly.

So I keep a second list, m_event_format, filled from a Format line read while m_in_events is true. The flag changes on any line in square brackets and is true only for [Events], compared without regard to case. I leave m_section alone: it serves WrapStyle and is cleared by a blank line, whereas a blank line inside Events must not end the section for this purpose.

The split uses the number of declared fields as its limit. The last piece then keeps all remaining commas, which is what free text needs. This only works when Text is the final field, so I accept an Events list only if it names Start and End and has Text last. Otherwise m_event_format becomes null and the existing pattern applies, so a list I cannot use leaves dialogue reading as it is today. The same holds for a file with no Events list at all.

Take a Format line of Layer, Start, End, Style, Text and the line "Dialogue: 0,0:00:01.50,0:00:03.00,Default,Hello, world". It has five commas, so today the pattern rejects it and no dialog comes back. With the limit at five, the pieces are "0", "0:00:01.50", "0:00:03.00", "Default" and "Hello, world". The dialog runs from 1.5 to 3 seconds with style Default, and its text keeps the comma.

Now take the usual ten fields and "Dialogue: 10,0:00:01.50,0:00:03.00,Sign,,0,0,0,,Exit". The pattern expects a comma right after one digit, finds the 0 and fails, so the line is skipped. Read by name, the style is Sign, the name is empty and the text is Exit. The same line on layer 0 yields identical values either way, which is the property I care about most for ordinary files.

A field the list does not declare needs a value. For Style and Name I return an empty string, because the pattern already produces that when the column is present but blank, so consumers meet nothing new. The speaker column may also be headed Actor instead of Name; today its position alone is enough, so looking for Name only would lose a value that is read now. I therefore accept both headings, and compare all names ignoring case.

I do not want to tidy values more than the present code does. The pattern hands over style, name and text untrimmed, so I trim only the blank after "Dialogue:", which matters when the first declared field is one we use. Leading spaces in the text survive. The appended 0 that turns hundredths into milliseconds stays, as do the markup and newline replacements, which still run on the text afterwards.

Reading by declaration has consequences worth stating. A line with fewer values than declared fields is skipped, even if it would have fitted the fixed layout, because guessing its columns would bring back the mix-up. If the list is shorter than the line, the surplus goes into the text. A first field such as "Marked=0", or no blank after "Dialogue:", is now accepted too, since the content of an unused column is no longer a reason to refuse a line.

For repeated Format lines, the two lists follow different rules. The style list keeps its present rule that the first one wins, now counted only outside Events. The Events list takes the latest one, since a declaration governs the Dialogue lines beneath it. Both go through a shared readFormat using the same trimming tokenizer as today, which still gives null when a Format line holds no names.

Tests should pin the reduced five-field file, a file with Style and Name swapped, an Actor heading, layer 10 and an effect with a dot. They should also cover a file with Events ahead of the styles, checking that the style field names come from the style list. For the unchanged side, I want a file with no Events Format line and one whose list puts Text first, both reading standard Dialogue lines exactly as now, plus a line with too few values that is skipped while the next one is still returned.

@@ -2,7 +2,7 @@
  * Reads Advanced SubStation Alpha subtitle files one dialogue at a time through the nested parser,
  * which the singleton type returns from parse after checking the file. Each getNextDialog call
  * reads lines until the next Dialogue line. Along the way it records the WrapStyle from the Script
- * Info section, the first Format field list, and each Style line keyed by its name field. Styles
+ * Info section, the Format field lists, and each Style line keyed by its name field. Styles
  * become visible through getStyleNames and getStyle only after getNextDialog has read past the
  * Style lines. The caller must close the parser to release its open reader.
  */
@@ -47,7 +47,15 @@
          * value converts "\n" as well.
          */
         public static final int WRAP_STYLE_SMART = 0;
-        // Normal Dialogue
+        // Positions of the dialog fields in EVENT_FIELDS and in the result of readDialogFields
+        private static final int FIELD_START = 0;
+        private static final int FIELD_END = 1;
+        private static final int FIELD_STYLE = 2;
+        private static final int FIELD_NAME = 3;
+        private static final int FIELD_TEXT = 4;
+        // Names that a Format line under Events may use for each dialog field
+        private static final String[][] EVENT_FIELDS = { { "Start" }, { "End" }, { "Style" }, { "Name", "Actor" }, { "Text" } };
+        // Dialogue in the usual field order, for files without a usable Format line under Events
         private static Pattern PATTERN_LINE_DIALOG = Pattern
                 .compile("Dialogue: [0-9],([^,]*),([^,]*),([^,]*),([^,]*),[^,]*,[^,]*,[^,]*,[^,.]*,(.*)");
         // Overwrites
@@ -74,11 +82,19 @@
         private String m_section;
         private HashMap<String, pSubtitleStyle> m_styles;
         /**
-         * Field names from the first Format line in the file, in order; Style tokens take their
-         * names by position, and later Format lines, such as the one under Events, are not
-         * recorded.
+         * Field names from the first Format line outside the Events section, in order; Style tokens
+         * take their names by position, and later Format lines out there are not recorded.
          */
         private ArrayList<String> m_style_format;
+        /**
+         * True while the lines of the Events section are being read; blank lines do not end it.
+         */
+        private boolean m_in_events;
+        /**
+         * Field names from the latest Format line of the Events section, in order, or null if there
+         * is none that can be used; Dialogue lines are then read in the usual field order.
+         */
+        private ArrayList<String> m_event_format;
         /**
          * Counts getNextDialog calls from -1, so the first call makes it 0; it is only reported in
          * the hex warning.
@@ -95,6 +111,67 @@
             m_data_file = p_input;
             m_data_reader = new BufferedReader(new InputStreamReader(new FileInputStream(m_data_file),
                     pUseEncoding.CHARSET_UTF_8));
+        }
+
+        /**
+         * Gets the field names of a Format line, or null if it has none.
+         */
+        private static ArrayList<String> readFormat(final String p_line) {
+            ArrayList<String> i_format = null;
+            String i_token = null;
+            final int[] i_data = new int[1];
+            while ((i_token = pStringTrimTokenizer.nextToken(p_line.substring("Format:".length()), ',', i_data)) != null) {
+                if (i_format == null) {
+                    i_format = new ArrayList<String>();
+                }
+                i_format.add(i_token);
+            }
+            return i_format;
+        }
+
+        /**
+         * Gets the position of the first of the names that the format has, ignoring case, or -1.
+         */
+        private static int getFieldIndex(final ArrayList<String> p_format, final String[] p_names) {
+            for (final String i_name : p_names) {
+                for (int i = 0; i < p_format.size(); i++) {
+                    if (i_name.equalsIgnoreCase(p_format.get(i))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Gets the fields of a Dialogue line in the order of EVENT_FIELDS, or null if the line is not
+         * a complete Dialogue line. A field that the Format line does not declare is empty.
+         */
+        private String[] readDialogFields(final String p_line) {
+            final String[] i_fields = new String[EVENT_FIELDS.length];
+            if (m_event_format == null) {
+                final Matcher i_matcher = PATTERN_LINE_DIALOG.matcher(p_line);
+                if (!i_matcher.matches()) {
+                    return null;
+                }
+                for (int i = 0; i < i_fields.length; i++) {
+                    i_fields[i] = i_matcher.group(i + 1);
+                }
+                return i_fields;
+            }
+            if (!p_line.startsWith("Dialogue:")) {
+                return null;
+            }
+            // The limit leaves the commas of the text, which is the last field, untouched
+            final String[] i_values = p_line.substring("Dialogue:".length()).trim().split(",", m_event_format.size());
+            if (i_values.length < m_event_format.size()) {
+                return null;
+            }
+            for (int i = 0; i < i_fields.length; i++) {
+                final int i_index = getFieldIndex(m_event_format, EVENT_FIELDS[i]);
+                i_fields[i] = i_index >= 0 ? i_values[i_index] : "";
+            }
+            return i_fields;
         }
 
         public File getFile() {
@@ -134,27 +211,27 @@
                         }
                     }
                 }
+                if (i_line.startsWith("[") && i_line.endsWith("]")) {
+                    m_in_events = i_line.equalsIgnoreCase("[Events]");
+                }
                 // Format data
                 if (i_line.startsWith("Format:")) {
-                    // Later Format lines still reach continue, so they are consumed without being
-                    // parsed and are never tested as dialogue.
-                    if (m_style_format == null) {
-                        String i_token = null;
-                        final int[] i_data = new int[1];
-                        while ((i_token = pStringTrimTokenizer.nextToken(i_line.substring("Format:".length()), ',', i_data)) !=
-                                null) {
-                            if (m_style_format == null) {
-                                m_style_format = new ArrayList<String>();
-                            }
-                            m_style_format.add(i_token);
-                        }
+                    if (m_in_events) {
+                        // Without the times, or with the text not last, the list cannot be used
+                        final ArrayList<String> i_format = readFormat(i_line);
+                        final boolean i_usable = i_format != null && getFieldIndex(i_format, EVENT_FIELDS[FIELD_START]) >= 0 &&
+                                getFieldIndex(i_format, EVENT_FIELDS[FIELD_END]) >= 0 &&
+                                getFieldIndex(i_format, EVENT_FIELDS[FIELD_TEXT]) == i_format.size() - 1;
+                        m_event_format = i_usable ? i_format : null;
+                    } else if (m_style_format == null) {
+                        m_style_format = readFormat(i_line);
                     }
                     continue;
                 }
                 // Process styles
                 if (i_line.startsWith("Style:")) {
-                    // A Style line that comes before any Format line is dropped, because its
-                    // tokens cannot be named.
+                    // A Style line that comes before any Format line outside the Events section is
+                    // dropped, because its tokens cannot be named.
                     if (m_style_format != null) {
                         final pDefaultSubtitleStyle i_style = new pDefaultSubtitleStyle();
                         int n = 0;
@@ -200,9 +277,9 @@
                     continue;
                 }
                 // Read dialog
-                final Matcher i_matcher = PATTERN_LINE_DIALOG.matcher(i_line);
-                if (i_matcher.matches()) {
-                    String i_text = i_matcher.group(5);
+                final String[] i_fields = readDialogFields(i_line);
+                if (i_fields != null) {
+                    String i_text = i_fields[FIELD_TEXT];
                     // Make overwrites
                     for (int i = 0; i < PATTERN_STYLE_OVERWRITES.length; i = i + 2) {
                         i_text = ((Pattern) PATTERN_STYLE_OVERWRITES[i]).matcher(i_text).replaceAll(
@@ -221,8 +298,8 @@
                     // Returns at the first matching Dialogue line. Lines that match nothing above
                     // are skipped without a warning.
                     // The times end in hundredths ("0:00:01.50"): a 0 makes them milliseconds.
-                    return new pDefaultSubtitleDialog(m_format_date.parse(i_matcher.group(1) + "0").getTime(), m_format_date.parse(
-                            i_matcher.group(2) + "0").getTime(), i_matcher.group(3), i_matcher.group(4), i_text);
+                    return new pDefaultSubtitleDialog(m_format_date.parse(i_fields[FIELD_START] + "0").getTime(), m_format_date.parse(
+                            i_fields[FIELD_END] + "0").getTime(), i_fields[FIELD_STYLE], i_fields[FIELD_NAME], i_text);
                 }
             }
             return null;
